The deck picker can only be used with the mouse. When the current deck sits further down a long list, the screen still opens at the top, so the selection is off screen. Typing in the search box narrows the list, but Enter does nothing, and the arrow and page keys cannot move through the rows. The Done button also does exactly what Cancel does. The picker should open with the current deck in view and let the keyboard move a visible cursor through the matches. Enter and Done should then pick the deck under that cursor.

Today the screen has only two ways to choose a deck: clicking a row button, or closing without choosing. `rebuildDeckButtons` builds at most `VISIBLE_ROWS` buttons starting at `scrollOffset`. Each button's lambda sets `selectedDeck`, calls `onSelected.accept(deck)` and returns to the parent. Nothing on the screen handles keys. The search box's responder only sets `scrollOffset = 0` and rebuilds, so typing narrows the list but never leads to a choice. The user still has to reach for the mouse and click the row.

There are three concrete gaps. First, `scrollOffset` starts at 0 and nothing in `init` moves it, so the screen always opens on the first seven decks. Say there are twenty decks named "Deck 01" to "Deck 20" and "Deck 13" (index 12) is selected. The screen opens on Deck 01 to Deck 07 with the range text "1-7 / 20". The one row the highlight loop in `extractRenderState` exists to mark is not among the buttons. Second, the "gui.done" button's lambda is `minecraft.setScreen(parent)`, which is identical to the "gui.cancel" button. Third, there is no keyboard path from the search box to a deck.

I want a keyboard cursor: a deck in `filteredDecks` that the arrow keys move and that Enter and Done confirm. I store it as a deck name, `cursorDeck`, rather than as an index. Names survive both filter changes and scrolling, while an index into `filteredDecks` goes stale whenever `filterDecks` returns a different list. The constructor starts the cursor on `selectedDeck` when the copied `decks` list contains it, and otherwise leaves it null. I set it in the constructor and not in `init` because `init` runs again on a resize, and that should not throw away a cursor the user has moved.

Keeping the view on the cursor needs care, because `rebuildDeckButtons` is called from three places: `init`, the responder and `mouseScrolled`. If the rebuild itself forced the cursor into view, wheel scrolling would snap straight back to the cursor and the wheel would stop working. So the rebuild only checks that the cursor is still valid. A dedicated `revealCursor` adjusts `scrollOffset` with the smallest possible move and rebuilds only if the offset actually changes. It is called when the screen opens and after every keyboard move. Wheel scrolling may therefore leave the cursor off screen. The outline is then simply not drawn, and the next arrow press brings the cursor back into view.

Inside the rebuild, after `filteredDecks = filterDecks()`, a cursor whose deck no longer matches is dropped. If the cursor is then null and the search box holds a non-blank query, it falls on the first match. I test the query with `trim().isEmpty()` because that is what `filterDecks` uses to decide whether a filter applies at all. The responder also clears `cursorDeck` before rebuilding. After any edit that leaves a non-blank query with at least one match, the cursor therefore sits on the top result, which is always visible because the responder has just reset `scrollOffset` to 0. Enter then picks what the user sees first. Clearing the query leaves no cursor, which I accept: with every deck listed again, nothing on screen suggests which deck Enter should pick.

For keys I override `keyPressed(KeyEvent)` and compare `event.key()` against `InputConstants`. Up and Down move the cursor by one row, and Page Up and Page Down move it by `VISIBLE_ROWS`. Enter and keypad Enter pick the cursor's deck, but only when the focused element is the search box or nothing. When Tab has put focus on a row button or on Done, Enter has to keep pressing that button as it does now. Home and End go to the base handler untouched, because the search box needs them to move its text caret. Every other key also falls through to `super.keyPressed`, so Escape still reaches `onClose`. The new imports are `net.minecraft.client.input.KeyEvent` and `com.mojang.blaze3d.platform.InputConstants`.

`moveCursor` returns false when `filteredDecks` is empty, so the arrows then fall back to the base screen's focus navigation. Without a cursor, Down starts on the first visible row, `scrollOffset`, and Up starts on the last visible row, `min(size, scrollOffset + VISIBLE_ROWS) - 1`. The cursor appears where the user is already looking instead of jumping to the far end of the list. With a cursor, the new index is the old one plus the delta, clamped to the list. A Page Down near the end therefore stops on the last deck instead of wrapping.

Row clicks and Enter should behave the same, so I move the row lambda's three statements into a `pick(String)` method. Both the row lambda and Enter call it. For a click nothing changes: it still sets `selectedDeck`, calls `onSelected` and returns to the parent. Done gets `confirmCursor`. It calls `onSelected` only when the cursor is set and differs from `selectedDeck`, and returns to the parent either way. I considered making Done always call `pick` on the cursor. That would fire the callback when the user opens the picker and presses Done without touching anything, which is a visible change from today's silent return. With the difference check, an untouched Done still does exactly what it does now.

Drawing the cursor must stay distinct from the existing selection tint. That tint is `panelBorder()` with alpha 0x60 filled across the row. For the cursor I draw a one-pixel outline just outside the button's 20-pixel height, made of four `graphics.fill` strips in `textHeader()` with its alpha forced to opaque. The row index comes from `filteredDecks.indexOf(cursorDeck) - scrollOffset`, and the outline is drawn only when that index falls inside `deckButtons`. This relies on the same pairing the highlight loop uses: button i shows `filteredDecks` at `scrollOffset + i`. I place it after the highlight loop, so it sits on top of both the widgets and the tint.

With the twenty-deck example, the current code opens on rows Deck 01 to Deck 07 with "1-7 / 20", the selected deck is hidden, and Done closes without a callback. With the new code, `revealCursor` finds index 12 at or beyond 0 + 7 and sets the offset to 12 - 7 + 1 = 6. The screen opens on Deck 07 to Deck 13 with "7-13 / 20", and Deck 13 is both tinted and outlined. Two Down presses move the cursor to index 14 and the offset to 8. Done would then report "Deck 15".

A second example uses the search box. Typing "1" into that list leaves Deck 01 and Deck 10 to Deck 19, eleven matches. The current code shows the first seven matches, and Enter does nothing. With the new code, the cursor lands on Deck 01, and Enter calls `onSelected` with "Deck 01" and returns to the parent. Typing on to "19" narrows the list to the single match Deck 19 and moves the cursor there. Typing "x" gives no matches, so the cursor becomes null and Enter falls through to the base handler.

The existing test builds the screen with "Deck 03" selected, scrolls down five times and up once with the wheel. If "Deck 03" sits at an index below seven, `revealCursor` leaves `scrollOffset` at 0 and the wheel sequence sees exactly what it sees today. That probably holds for that test's list, but it is worth checking when the new tests go next to it. `mouseScrolled` itself is unchanged, and its rebuilds keep the cursor as long as the deck still matches.

Tests should pin down several behaviours. Opening with a selected deck past the seventh row shows it, with the range text reflecting the new offset. Down and Page Down move the cursor, scroll by the minimal amount and stop at the last deck. Enter with focus on the search box calls the callback once with the cursor's deck. Enter with no matches calls nothing. Done without any key press calls nothing, and Done after one Down press reports the next deck. Typing a query moves the cursor to the first match even when the previous cursor deck is no longer listed.

@@ -12,6 +12,7 @@
 import com.galmetro.client.ui.GalmeTroUiTheme;
 import com.galmetro.client.ui.UiDraw;
 import com.galmetro.client.ui.UiTextures;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
 public final class DeckSelectionScreen extends GalmeTroThemedScreen {
@@ -48,6 +50,11 @@
      * Index into filteredDecks of the first shown row, kept between 0 and size minus VISIBLE_ROWS.
      */
     private int scrollOffset = 0;
+    /**
+     * Deck the keyboard cursor rests on, or null when there is none; arrow keys move it, and Enter
+     * and Done pick it. Always an entry of filteredDecks when not null.
+     */
+    private String cursorDeck;
 
     private int panelLeft;
     private int panelTop;
@@ -69,6 +76,8 @@
         this.decks = new ArrayList<>(decks);
         this.selectedDeck = selectedDeck == null ? "" : selectedDeck;
         this.onSelected = onSelected;
+        // The cursor starts on the current deck so the screen can open with it in view.
+        this.cursorDeck = this.decks.contains(this.selectedDeck) ? this.selectedDeck : null;
     }
 
     @Override
@@ -99,21 +108,24 @@
         );
         searchBox.setMaxLength(256);
         searchBox.setHint(Component.translatable("galmetro.config.deck_search"));
-        // Any edit jumps back to the first match and rebuilds the rows.
+        // Any edit jumps back to the first match, puts the cursor on it and rebuilds the rows.
         searchBox.setResponder(s -> {
             scrollOffset = 0;
+            cursorDeck = null;
             rebuildDeckButtons();
         });
         addRenderableWidget(searchBox);
 
         // Runs after searchBox is assigned, so filterDecks reads the box's value.
         rebuildDeckButtons();
+        // Opens scrolled so the cursor's deck, normally the current one, is among the rows.
+        revealCursor();
 
         // The buttons sit 24 pixels below the seventh row, but never lower than 12 pixels above
         // the panel's bottom edge; with listTop at 96 that is 96 + 154 + 24 = 274, unless the
         // panel ends sooner.
         int bottom = Math.min(panelBottom - 12, listTop + VISIBLE_ROWS * ROW_HEIGHT + 24);
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> minecraft.setScreen(parent))
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> confirmCursor())
                 .bounds(cx, bottom, 115, 20)
                 .build());
 
@@ -131,6 +143,15 @@
         deckButtons.clear();
 
         filteredDecks = filterDecks();
+        // The cursor stays on its deck while that deck still matches; once a query filters the
+        // list, an unset cursor falls on the first match so Enter picks the top result.
+        if (cursorDeck != null && !filteredDecks.contains(cursorDeck)) {
+            cursorDeck = null;
+        }
+        boolean filtering = searchBox != null && !searchBox.getValue().trim().isEmpty();
+        if (cursorDeck == null && filtering && !filteredDecks.isEmpty()) {
+            cursorDeck = filteredDecks.get(0);
+        }
         // Clamps the offset because the filtered list may have shrunk: with 10 matches the offset
         // can be at most 3, and with 7 or fewer it becomes 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, filteredDecks.size() - VISIBLE_ROWS)));
@@ -142,11 +163,7 @@
             String deck = filteredDecks.get(scrollOffset + i);
             // Each row button records the choice, hands it to the callback and returns to the
             // parent screen.
-            Button button = Button.builder(deckLabel(deck), b -> {
-                selectedDeck = deck;
-                onSelected.accept(deck);
-                minecraft.setScreen(parent);
-            })
+            Button button = Button.builder(deckLabel(deck), b -> pick(deck))
                     .bounds(listLeft, listTop + i * ROW_HEIGHT, listWidth, 20)
                     .build();
             deckButtons.add(button);
@@ -201,6 +218,86 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * Arrow keys move the cursor one row and Page Up/Down a page of rows, scrolling the list to
+     * keep it in view; Enter picks the cursor's deck unless a button has keyboard focus.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+            if (moveCursor(key == InputConstants.KEY_DOWN ? 1 : -1)) {
+                return true;
+            }
+        } else if (key == InputConstants.KEY_PAGEDOWN || key == InputConstants.KEY_PAGEUP) {
+            if (moveCursor(key == InputConstants.KEY_PAGEDOWN ? VISIBLE_ROWS : -VISIBLE_ROWS)) {
+                return true;
+            }
+        } else if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                && cursorDeck != null
+                && (getFocused() == null || getFocused() == searchBox)) {
+            pick(cursorDeck);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private boolean moveCursor(int delta) {
+        if (filteredDecks.isEmpty()) {
+            return false;
+        }
+        int index = cursorDeck == null ? -1 : filteredDecks.indexOf(cursorDeck);
+        int next;
+        if (index < 0) {
+            // Without a cursor, Down starts on the first visible row and Up on the last one.
+            next = delta > 0 ? scrollOffset : Math.min(filteredDecks.size(), scrollOffset + VISIBLE_ROWS) - 1;
+        } else {
+            next = Math.max(0, Math.min(filteredDecks.size() - 1, index + delta));
+        }
+        cursorDeck = filteredDecks.get(next);
+        revealCursor();
+        return true;
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings the cursor's row into view; the mouse wheel may
+     * later move it out again.
+     */
+    private void revealCursor() {
+        int index = cursorDeck == null ? -1 : filteredDecks.indexOf(cursorDeck);
+        if (index < 0) {
+            return;
+        }
+        int nextOffset = scrollOffset;
+        if (index < scrollOffset) {
+            nextOffset = index;
+        } else if (index >= scrollOffset + VISIBLE_ROWS) {
+            nextOffset = index - VISIBLE_ROWS + 1;
+        }
+        if (nextOffset != scrollOffset) {
+            scrollOffset = nextOffset;
+            rebuildDeckButtons();
+        }
+    }
+
+    private void pick(String deck) {
+        selectedDeck = deck;
+        onSelected.accept(deck);
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Done reports the cursor's deck only when it differs from the current choice, so pressing it
+     * without moving the cursor leaves the parent as Cancel does.
+     */
+    private void confirmCursor() {
+        if (cursorDeck != null && !cursorDeck.equals(selectedDeck)) {
+            selectedDeck = cursorDeck;
+            onSelected.accept(cursorDeck);
+        }
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
         // Escape returns to the parent like Cancel.
@@ -236,6 +333,17 @@
                 int highlight = (GalmeTroUiTheme.panelBorder() & 0x00ffffff) | 0x60000000;
                 graphics.fill(listLeft, button.getY(), listLeft + listWidth, button.getY() + 20, highlight);
             }
+        }
+
+        // Outlines the cursor's row when it is among the visible buttons.
+        int cursorRow = cursorDeck == null ? -1 : filteredDecks.indexOf(cursorDeck) - scrollOffset;
+        if (cursorDeck != null && cursorRow >= 0 && cursorRow < deckButtons.size()) {
+            int y = deckButtons.get(cursorRow).getY();
+            int outline = GalmeTroUiTheme.textHeader() | 0xff000000;
+            graphics.fill(listLeft - 1, y - 1, listLeft + listWidth + 1, y, outline);
+            graphics.fill(listLeft - 1, y + 20, listLeft + listWidth + 1, y + 21, outline);
+            graphics.fill(listLeft - 1, y, listLeft, y + 20, outline);
+            graphics.fill(listLeft + listWidth, y, listLeft + listWidth + 1, y + 20, outline);
         }
 
         if (filteredDecks.isEmpty()) {
